Request filters can't fully edit a request between attempts. Headers added with addHeader pile up: a filter that appends a header before each attempt sends it twice on the first resend, three times on the next, and so on. A filter that changes the method or the content before an attempt has no effect, because both are fixed once send() starts. Each attempt should begin from the settings the caller made, and every filter edit (headers, method, content, timeout) should apply to that attempt. A request reused for another send() should start clean too.

Today every header setter writes straight into one HttpRequest.Builder that lives as long as the request. accept, acceptLanguage, header and contentType call setHeader, addHeader calls builder.header, and timeout calls builder.timeout. send() then calls builder.method(method, body.get()) once and hands over to doSend. doSend loops: it calls service.beforeSend(this), builds a request from the same builder, sends it, and resends while service.afterReceive returns true, up to MAX_REDIRECTS times.

The class comment says doSend lets the filters edit the request before every attempt. That is only partly true. A filter gets the request itself, so it can call any setter, but the setters behave differently once send() has run. Header edits reach the builder, so they take effect. method() and the content setters only change the method and body fields. Those fields were read once in send() and never again, so the change is silently ignored. Say the caller prepares a POST, and a filter decides a resend must go out as GET. The current lines still send POST on every attempt.

Headers fail in a second way. beforeSend runs again before each resend, and the builder keeps everything from the previous round. Suppose a filter calls addHeader("X-Trace", id) before each attempt and asks for one resend. The first request carries one X-Trace value and the second carries two. After ten resends there are eleven. The same thing happens on a second call to send(), because the builder still holds what the filters added the first time.

The cause is that the builder is the request's only storage for headers and timeout, and it cannot be reset. I want the request to own its state in plain fields and to build a fresh HttpRequest for every attempt. Headers go into a map from name to a list of values. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches how the JDK's own builder matches header names. Replacing "content-type" after "Content-Type" replaces it, and TreeMap.put keeps the key spelling that was there first, as the builder does. The timeout becomes a nullable Duration field.

With the state in fields, send() can take a snapshot of what the caller set: method, body supplier, a deep copy of the header map, and the timeout. Before each attempt, doSend puts that snapshot back and only then calls beforeSend. Whatever a filter does is therefore scoped to the attempt it runs for. In the X-Trace example, each attempt starts from the caller's headers, the filter appends once, and both the first and the second request carry exactly one X-Trace value. In the method example, the filter's method("GET") before the resend now reaches the request that is built right after it.

A simpler option would be to move builder.method(method, body.get()) into the loop and keep the long-lived builder. That fixes the ignored method and body, but it does nothing about appended headers piling up, because the builder has no way to drop values. Another option is to snapshot the builder with builder.copy(). But copy() cannot hand back the method or the body, and it still leaves two sources of truth. Keeping everything in fields and building per attempt is the one model that covers all four settings the same way.

One thing the eager builder gave for free was early validation. setHeader throws IllegalArgumentException for a malformed name or value and for restricted names, and timeout throws for a zero or negative duration. It also throws NullPointerException for nulls. All of these happen in the setter, at the caller's line. Moving to a map would delay those failures to the first build inside send(), which would change where callers see them. To keep them where they are, every header setter first runs the name and value through a throwaway HttpRequest.newBuilder().header(name, value), and timeout runs its Duration through a throwaway builder's timeout. The exceptions are therefore the JDK's own, with the same types and messages, thrown from the same setters.

The body needs care. Today send() turns the supplier into a publisher once, and resends reuse that publisher. For bufferedContent this means content.write runs once per send, and any IOException from it comes out of send() before the first attempt. I keep that: send() still resolves the publisher before the loop and remembers which supplier it came from. While an attempt is built, the publisher is made again only if the current body supplier is a different object from the one last published. If no filter touches the body, buffered content is still written exactly once and resends reuse the byte-array publisher. The streamed content(IContent) path is unaffected: its publisher already opens a new piped stream for each subscription. There is one edge case. If a filter replaces the body for one attempt, the next attempt restores the caller's supplier, which then has to be published again, so buffered content is written a second time. That follows from the model, and a buffered IContent is expected to be able to write more than once anyway, since streamed content already relies on it.

The method is not validated early today either. builder.method throws for a bad method name at send time, and that still happens when each attempt is built. The default stays "GET" with a no-body publisher. The URI stays final and each attempt is built with HttpRequest.newBuilder(uri), so getURI and getURL keep returning what they return now. The resend counting, the closing of the unread body before a resend, and the wrapping of InterruptedException all stay as they are.

After the exchange, send() restores the snapshot in a finally block, so the request again holds what the caller set. This matters for the second-send case. Without it, the next send() would snapshot the last attempt's filter edits and start piling them up again. It also means that getMethod after send() returns the caller's method, not whatever a filter chose for the last attempt. Today getMethod also returns the field, which filters could change without effect. A filter's change now lasts for the attempt it was made for.

Two comments have to follow. The class comment now says that headers are written straight into the builder and that only method and body wait for send(); it will describe fields, a fresh request per attempt, and the restore before each attempt and after the exchange. The remark in header() talks about the builder's setHeader and this class's addHeader. I will phrase it in terms of this class's header and addHeader, which keep the same replace-versus-append meaning. The bufferedContent remark about write failures surfacing from send() stays true.

The snapshot is a small private nested class that copies lists, so that editing a restored list never reaches the saved one. It also restores by copying again, so one attempt's edits cannot leak into the snapshot. It touches the outer request's private fields directly, which a nested class may do. It needs java.util ArrayList, List, Map and TreeMap imported. The builder field disappears, but it was private, so callers are unaffected. HttpService keeps calling the same constructor with the service, client and URI.

A test should pin down several things. First, a filter that appends a header in beforeSend and asks for two resends must produce three requests with one value each. Second, a filter that switches POST to GET before an attempt must see GET on the wire for that attempt. Third, a buffered content writer must be called once when filters leave the body alone. Fourth, header("Host", ...) and timeout(0) must still throw IllegalArgumentException from the setter. Fifth, a second send() of the same request must carry only the caller's headers.

@@ -1,8 +1,9 @@
 /*
  * Collects one request's settings and sends it through the HttpClient made by its HttpService.
- * Header setters write straight into a java.net.http builder. The method and body are kept aside
- * until send(), since the builder takes them together. Before every attempt, doSend lets the
- * service's filters edit the request, and after each response it lets them ask for a resend.
+ * Headers, timeout, method and body are kept in fields, and each attempt is built into a fresh
+ * java.net.http request from them. send() keeps aside what the caller set; before every attempt,
+ * doSend puts those settings back and lets the service's filters edit the request, and after each
+ * response it lets them ask for a resend. Once the exchange ends, the caller's settings return.
  */
 package com.hcl.test.http.client.internal;
 
@@ -22,6 +23,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,16 @@
 	private final HttpClient client;
 	private final URI uri;
 	private final URL url;
-	private final HttpRequest.Builder builder;
+	/**
+	 * Header values by name, matched without regard to case as the java.net.http builder does.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private Duration timeout;
+	/**
+	 * The publisher made from publishedBody; resends reuse it until the body is replaced.
+	 */
+	private BodySupplier publishedBody;
+	private HttpRequest.BodyPublisher publisher;
 	
 	private String method = "GET";
 	/**
@@ -55,7 +69,6 @@
 		this.client = client;
 		this.uri = uri;
 		this.url = uri.toURL();
-		this.builder = HttpRequest.newBuilder(uri);
 	}
 
 	@Override
@@ -81,27 +94,27 @@
 
 	@Override
 	public IServerRequest accept(String value) {
-		this.builder.setHeader("Accept", value);
+		putHeader("Accept", value);
 		return this;
 	}
 	
 	@Override
 	public IServerRequest acceptLanguage(String value) {
-		this.builder.setHeader("Accept-Language", value);
+		putHeader("Accept-Language", value);
 		return this;
 	}
 
 	@Override
 	public IServerRequest header(String name, String value) {
-		// setHeader replaces any earlier value for the name, while addHeader appends another.
-		this.builder.setHeader(name, value);
+		// header replaces any earlier value for the name, while addHeader appends another.
+		putHeader(name, value);
 		return this;
 	}
 	
 
 	@Override
 	public IServerRequest addHeader(String name, String value) {
-		this.builder.header(name, value);
+		appendHeader(name, value);
 		return this;
 	}
 
@@ -141,30 +154,42 @@
 
 	@Override
 	public IServerRequest contentType(String value) {
-		this.builder.setHeader("Content-Type", value);
+		putHeader("Content-Type", value);
 		return this;
 	}
 
 	@Override
 	public IServerRequest timeout(int millisec) {
-		// Limits the wait for this response; the builder rejects zero or negative durations.
-		this.builder.timeout(Duration.ofMillis(millisec));
+		// Limits the wait for each response. A throwaway builder rejects zero or negative
+		// durations here, in the setter, as before.
+		Duration duration = Duration.ofMillis(millisec);
+		HttpRequest.newBuilder().timeout(duration);
+		this.timeout = duration;
 		return this;
 	}
 
 	
 	@Override
 	public IServerResponse send() throws IOException {
-		// The publisher is created once here, and resends in doSend reuse it.
-		this.builder.method(method, body.get());
-		return doSend();
-	}
-	
-	private IServerResponse doSend() throws IOException {
+		// What the caller set is kept aside, and every attempt starts again from it before the
+		// filters run, so edits a filter makes for one attempt do not pile up on the next.
+		Snapshot original = new Snapshot(method, body, headers, timeout);
+		// The publisher is created here, and resends reuse it until a filter replaces the body.
+		this.publisher = body.get();
+		this.publishedBody = body;
+		try {
+			return doSend(original);
+		} finally {
+			original.restore(this);
+		}
+	}
+	
+	private IServerResponse doSend(Snapshot original) throws IOException {
 		// resend while a filter asks for it, at most MAX_REDIRECTS times
 		for (int redirects = 0;;) {
+			original.restore(this);
 			service.beforeSend(this);
-			HttpRequest request = this.builder.build();
+			HttpRequest request = buildRequest();
 			try { 
 				HttpResponse<InputStream> response = client.send(
 							request, 
@@ -182,6 +207,43 @@
 				throw new IOException("Send was interrupted", e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one attempt from the current settings. The body is turned into a publisher again only
+	 * when it has been replaced since the last attempt.
+	 */
+	private HttpRequest buildRequest() throws IOException {
+		if (body != publishedBody) {
+			this.publisher = body.get();
+			this.publishedBody = body;
+		}
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
+		headers.forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
+		if (timeout != null) {
+			builder.timeout(timeout);
+		}
+		return builder.method(method, publisher).build();
+	}
+	
+	private void putHeader(String name, String value) {
+		checkHeader(name, value);
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		headers.put(name, values);
+	}
+	
+	private void appendHeader(String name, String value) {
+		checkHeader(name, value);
+		headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+	}
+	
+	/**
+	 * A throwaway builder checks the name and value, so a bad or restricted header still fails in
+	 * the setter that was given it, not later in send().
+	 */
+	private static void checkHeader(String name, String value) {
+		HttpRequest.newBuilder().header(name, value);
 	}
 	
 	/**
@@ -227,5 +289,35 @@
 	private static interface BodySupplier {
 		HttpRequest.BodyPublisher get() throws IOException;
 	}
+	
+	/**
+	 * The settings as the caller left them when send() was called. Header lists are copied both
+	 * ways, so edits made during an attempt never reach the saved ones.
+	 */
+	private static final class Snapshot {
+		private final String method;
+		private final BodySupplier body;
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Duration timeout;
+		
+		Snapshot(String method, BodySupplier body, Map<String, List<String>> headers, Duration timeout) {
+			this.method = method;
+			this.body = body;
+			copy(headers, this.headers);
+			this.timeout = timeout;
+		}
+		
+		void restore(ServerRequest request) {
+			request.method = method;
+			request.body = body;
+			request.headers.clear();
+			copy(headers, request.headers);
+			request.timeout = timeout;
+		}
+		
+		private static void copy(Map<String, List<String>> from, Map<String, List<String>> to) {
+			from.forEach((name, values) -> to.put(name, new ArrayList<>(values)));
+		}
+	}
 
 }
